Downloads in the solution XLS import wizard need reworking. When the sample or failed records file asked for is not available, the user gets an empty response with nothing to say the download failed; it should be a proper "not found" (404) answer. The name given to a downloaded file is also cut at its first dot, so a name with several dots loses most of itself, and a name without any dot breaks the download. Only the final extension should be dropped. Please also keep downloads apart from the steps that lead to a wizard screen.

The three download operations, sampleXLS, downloadFailedRecords and downloadFailedRecordsWithError, sit in the middle of an else-if chain whose neighbours all do one thing: work out a value for forward, which is then handed to mapping.findForward at the end. The download branch never touches forward. It fetches a file, hands it to ReportRequestHandler and returns null from inside the chain. Two different kinds of work share one structure, and the weak spots of the download are easy to miss there.

The first weak spot is the missing file. downloadSolutionXLSImportFile may return null, and the branch already allows for that by testing file != null. When the test fails, though, nothing else happens: the action returns null, which tells Struts that the response is complete, yet nobody has written anything to it. The browser gets a blank success answer. That method receives only the request wrapper and the form, not the response, so it is very unlikely to have produced an answer of its own by then.

The second is the name. The fileName attribute is built with substring(0, indexOf(".")), which takes the first dot as the start of the extension. A file called Solutions_v1.2_failed.xls therefore yields Solutions_v1, while a plain failed.xls yields failed. If the name has no dot at all, say failedrecords, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException before anything is sent. The handler probably uses that attribute as the name offered to the user, so the truncation shows up directly in what gets saved.

I want downloads settled before the chain starts. A small check compares the operation with the three known names, and if it matches, a dedicated method sends the file and execute returns null. The chain then contains only operations that choose a forward. Moving the check ahead of the chain cannot change which branch wins, because each operation is compared as a whole string and these three names differ from the ones the chain tests. The comparison stays case-insensitive and is called on the constant, so a request without an operation still matches nothing and falls through as it does now.

For the missing file I choose sendError with SC_NOT_FOUND. The other idea the code suggests is to set an error message on the request and forward to a screen, but that needs a message text that suits a missing download, and a link that is meant to yield a file is awkward to answer with a wizard page. A 404 states the fact and lets the container render its usual error page. I limit the test to null. A File object whose path does not exist still goes to the handler as before, since I would have to check how sendAttachement resolves paths before judging existence here.

For the name, lastIndexOf is the natural replacement. With it, Solutions_v1.2_failed.xls gives Solutions_v1.2_failed, failed.xls still gives failed, and failedrecords is used whole instead of throwing. I cut only when the dot is beyond the first position, so a name such as .xls stays .xls, where the present code produces an empty string. Names with exactly one dot after some text come out exactly as today, which should cover the ordinary case.

The attribute is still called fileName and is still set before sendAttachement runs, and that method gets the same path, request and response. The new methods are private, so nothing outside the class gains a dependency on them.

Tests should pin down that each of the three operations, in any letter case, returns null from execute; that a null file leads to a 404 and the handler is never reached; and that fileName is right for names with one dot, several dots, no dot and a leading dot. One more case should confirm that closeXLSSolutionImportWizard still ends in a forward, since it now follows the importXLSSolution branch directly.

@@ -18,6 +18,9 @@
 
 public class ImportXLSSolutionAction extends Action {
 	
+	// Operations which send a file as the response, instead of forwarding to a screen
+	private static final String[] DOWNLOAD_OPERATIONS = { "sampleXLS", "downloadFailedRecords", "downloadFailedRecordsWithError" }; //No I18N
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
 		String forward   = "showHomePage";
@@ -30,6 +33,12 @@
 		if(!request.isUserInRole("CreateSolutions") ) { //No I18N
 			MessageUtil.getInstance().setErorrMessageForm(requestWrapper, MessageUtil.getInstance().constructMSGForm("error", "sdp.solution.import.errormsg.cannot.import"));
 			return mapping.findForward(forward);
+		}
+		
+		// Download sample,failed and failed with error records. The file is the response, so there is no screen to forward to
+		if(isDownloadOperation(operation)) {
+			sendImportFile(requestWrapper, xlsSolForm, request, response);
+			return null;
 		}
 		
 		//Go to Upload File screen in Import Solution Wizard
@@ -48,23 +57,37 @@
 		else if ("importXLSSolution".equalsIgnoreCase(operation)) { //No I18N
 			forward = ImportXLSSolutionUtil.getInstance().loadFormAndAddSolution(requestWrapper, xlsSolForm);
 		}
-		// Download sample,failed and failed with error records
-		else if ("sampleXLS".equalsIgnoreCase(operation)
-				|| "downloadFailedRecords".equalsIgnoreCase(operation)
-				|| "downloadFailedRecordsWithError".equalsIgnoreCase(operation)) { //No I18N
-			// Downloading Solution XLS Import files
-			File file = ImportXLSSolutionUtil.getInstance().downloadSolutionXLSImportFile(requestWrapper, xlsSolForm);
-			if(file != null ) {
-				ReportRequestHandler rrHandler = new ReportRequestHandler();
-				request.setAttribute( "fileName", file.getName().substring(0, file.getName().indexOf(".")) );
-				rrHandler.sendAttachement(file.getPath(), request, response);
-			}
-			return null;
-		}
 		//Import finished and user close it. So remove Temporary file and session attribute
 		else if ("closeXLSSolutionImportWizard".equalsIgnoreCase(operation)) { //No I18N
 			forward = ImportXLSSolutionUtil.getInstance().deleteTemporaryFiles();
 		} 
 		return mapping.findForward(forward);
 	}
+	
+	private boolean isDownloadOperation(String operation) {
+		for (String downloadOperation : DOWNLOAD_OPERATIONS) {
+			if (downloadOperation.equalsIgnoreCase(operation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Sends the requested Solution XLS Import file as attachment. Answers with 404 when there is no such file
+	private void sendImportFile(SDRequestWrapper requestWrapper, ImportXLSSolutionForm xlsSolForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		File file = ImportXLSSolutionUtil.getInstance().downloadSolutionXLSImportFile(requestWrapper, xlsSolForm);
+		if(file == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		ReportRequestHandler rrHandler = new ReportRequestHandler();
+		request.setAttribute("fileName", getNameWithoutExtension(file));
+		rrHandler.sendAttachement(file.getPath(), request, response);
+	}
+	
+	private String getNameWithoutExtension(File file) {
+		String name = file.getName();
+		int extensionIndex = name.lastIndexOf(".");
+		return extensionIndex > 0 ? name.substring(0, extensionIndex) : name;
+	}
 }
